The color type only half supports the HSL model. It reports lightness through getBrightness, but it cannot give a color's hue or saturation, and it cannot build a color from hue, saturation and lightness. Code that needs to shift a theme color's hue, desaturate it or lighten it has to do the RGB↔HSL conversion itself, or cannot do it at all. The type should read all three HSL components the way the runtime's color does. It should build colors from HSL values with an alpha, with bad ranges rejected in the same way as bad channel values. It should also give variants of an existing color with one HSL component replaced.

Today the class stores a color as a packed ARGB int plus an emptiness flag and an optional known-color name. It offers byte channel getters and one derived quantity, getBrightness. getBrightness unpacks red, green and blue, takes the largest and smallest and returns their sum divided by 510f. That is the HSL lightness on a 0 to 1 scale, and it matches what the runtime's color calls brightness. The other two HSL coordinates are missing, and so is any way back from HSL to ARGB. Callers work with theme colors, gradients and chart fills, which are exactly where hue and saturation adjustments come up. As it stands they would each need their own conversion code. That conversion is easy to get subtly wrong at the gray axis and at the hue wrap-around.

I want the read side to follow the runtime's conventions, so that values line up with getBrightness. getHue returns degrees. It is 0 when the largest and smallest channels are equal, because hue is undefined for grays, and black, white and the empty color all land there. Otherwise I use the usual sector formula. When red is the maximum, the hue is (g - b) / delta. When green is, it is 2 + (b - r) / delta. Otherwise it is 4 + (r - g) / delta. The result is multiplied by 60, and 360 is added when it comes out negative. The smallest nonzero |g - b| is one step of 255, so a negative red-sector value is at least about 0.235 degrees away from 360 before the wrap. The hue therefore stays strictly below 360.

getSaturation is 0 for grays. For other colors the HSL definition divides delta by (max + min) when lightness is at most one half, and by (2 - max - min) otherwise, all on a 0 to 1 scale. With raw byte channels this becomes delta / sum when sum <= 255, and delta / (510 - sum) otherwise. The 255 boundary is exactly lightness 0.5 as getBrightness computes it. I keep the integer channel arithmetic, as getBrightness already does, so the three getters agree on which side of one half a color falls.

For the build side I add an opaque factory and one that takes an alpha, mirroring the pair fromRgb and fromArgb(alpha, red, green, blue). Alpha goes through the existing checkByte, so a bad alpha gives the same ArgumentException text as today. Hue must lie in 0 to 360 and saturation and lightness in 0 to 1. A new private check throws ArgumentException in the same wording style. I write the condition as a negated "value >= 0 and value <= max" so that NaN fails it. Written the other way round, NaN would slip through and produce garbage channels. The message prints the bound as an int, so it reads "less than or equal to 360" rather than "360.0".

The conversion is the standard one. A saturation of 0 gives a gray of lightness times 255. Otherwise q and p are derived from lightness and saturation, and each channel is computed by a small helper. The helper wraps its offset into the unit interval and picks among the three linear pieces and the plateau. A hue of exactly 360 is treated as 0 before dividing. Each channel is rounded to the nearest byte and clamped to 0..255, so float error near the ends cannot spill into the neighbouring channel when the int is packed. The result is built with the private ARGB constructor. Like every color made from values, it is unnamed, and it is never empty.

I considered expressing getBrightness and the new getters through one shared routine that returns all three components as floats. I keep them separate. getBrightness has a fixed formula that existing callers get today, and I do not want to touch its arithmetic. Each new getter is short enough that a shared array-returning helper would add more indirection than it saves. I also considered converting to and from the AWT color's HSB support, since the file already bridges to AWT colors. HSB is a different model from HSL: its brightness is the maximum channel, not the midpoint. Mixing it with getBrightness would make the components disagree, so I stay with HSL throughout.

The derived variants, withHue, withSaturation and withLightness, feed this color's alpha (masked with 0xFF, as the class doc asks of byte channels) and its other two components into the alpha-taking HSL factory. They return new colors and never change the receiver. That matters because the type is mutable and shared constants such as EMPTY, DEFAULT_FILL and ALTERNATE_DEFAULT must not be touched. The empty color has argb 0, so its alpha is 0 and it is a gray. Any variant of it is therefore a non-empty transparent color. I say so in the docs rather than special-casing it, because an HSL adjustment of "no color" has no better answer. The argument checks are the same as the factory's.

Take Orange, 0xFFFFA500. Today the only HSL figure available is getBrightness, which gives 255 / 510 = 0.5. With the new getters, red is the maximum at 255 and blue the minimum at 0. The hue is (165 - 0) / 255 times 60, about 38.82 degrees. The sum is 255, which is not above 255, so saturation is 255 / 255 = 1.

Feeding those back into the opaque HSL factory gives q = 1 and p = 0, and h is about 0.1078. The red offset, about 0.441, falls on the plateau and gives 255. The green offset is below one sixth and gives 6 times 0.1078, about 0.647, which rounds to 165. The blue offset wraps to about 0.775 and gives p, which is 0. The result is 0xFFA500 with alpha 255, the same value, but unnamed, so it does not equal the named Orange under the existing equals rule.

Teal, 0xFF008080, shows the green sector. Green and blue tie at 128, and green is tested first, so the hue is 2 + (128 - 0) / 128 = 3, times 60, which is 180 degrees. Saturation is 128 / 128 = 1, and lightness is 128 / 510, about 0.251. Calling withLightness(0.5f) on it gives q = 1 and p = 0 at hue 0.5. Red's offset 0.833 gives 0, green's 0.5 sits just past the plateau and gives (2/3 - 0.5) times 6, which is 1, so 255. Blue's 0.167 is on the plateau, giving 255. The result is 0xFF00FFFF, the aqua value, again unnamed.

The edge cases to pin down in tests follow from this. Grays give hue 0 and saturation 0 whatever their lightness, including the empty color and transparent black. A hue of 360 builds the same color as 0. NaN, negative values, a hue above 360 and saturation or lightness above 1 all throw ArgumentException, and an alpha of 256 still throws with the existing alpha message. A saturation of 0 gives equal channels. The round trip from a color to HSL and back returns the same ARGB for the named colors. Because the factory rounds, the round trip from HSL to a color and back may differ in the third decimal, and a test should allow for that. The variants must leave the receiver unchanged and keep its alpha.

Nothing existing changes behaviour. The channel getters, getBrightness, equals, hashCode and toString keep their exact lines, and the new methods are additions, so every current caller compiles and gets the same results. The only other adjustment is the class documentation. It currently describes the type only in terms of ARGB and byte channels, so I extend it to say that the HSL components are available and how they relate to getBrightness. I also give getBrightness's own comment a pointer that it is the L of those components, so readers look there rather than for a getLightness.

@@ -6,7 +6,10 @@
  * An ARGB color value (the runtime's Color struct) as most of the 003 part names it (the drawing
  * layer's Color is this class too), mutable like a struct: callers copy it before keeping or changing it. The default value is the empty
  * color, which differs from a transparent black made with fromArgb(0). Channel getters give the
- * channel as a byte, as the runtime's byte does; callers mask with 0xFF.
+ * channel as a byte, as the runtime's byte does; callers mask with 0xFF. The color can also be read
+ * and built in the HSL model: getHue, getSaturation and getBrightness (the lightness) give its
+ * components, fromHsl and fromAhsl build a color from them, and withHue, withSaturation and
+ * withLightness give a new color with one component replaced.
  */
 public class CaseOption {
     /**
@@ -82,6 +85,43 @@
         return fromArgb(255, red, green, blue);
     }
 
+    /**
+     * An opaque color from hue (degrees, 0 to 360), saturation and lightness (each 0 to 1) in the
+     * HSL model that getHue, getSaturation and getBrightness read.
+     */
+    public static CaseOption fromHsl(float hue, float saturation, float lightness) {
+        return fromAhsl(255, hue, saturation, lightness);
+    }
+
+    /**
+     * A color from alpha (0 to 255) and hue, saturation and lightness in the HSL model. A hue of
+     * 360 is the same as 0. Channels are rounded to the nearest byte, so reading the HSL
+     * components back can differ slightly from the values given. The color is unnamed.
+     */
+    public static CaseOption fromAhsl(int alpha, float hue, float saturation, float lightness) {
+        checkByte(alpha, "alpha");
+        checkHslComponent(hue, 360f, "hue");
+        checkHslComponent(saturation, 1f, "saturation");
+        checkHslComponent(lightness, 1f, "lightness");
+        int red;
+        int green;
+        int blue;
+        if (saturation == 0f) {
+            red = toChannel(lightness);
+            green = red;
+            blue = red;
+        } else {
+            float q = lightness <= 0.5f ? lightness * (1f + saturation)
+                    : lightness + saturation - lightness * saturation;
+            float p = 2f * lightness - q;
+            float h = (hue == 360f ? 0f : hue) / 360f;
+            red = toChannel(hueToChannel(p, q, h + 1f / 3f));
+            green = toChannel(hueToChannel(p, q, h));
+            blue = toChannel(hueToChannel(p, q, h - 1f / 3f));
+        }
+        return new CaseOption((alpha << 24) | (red << 16) | (green << 8) | blue);
+    }
+
     private static void checkByte(int value, String component) {
         if (value < 0 || value > 255) {
             throw new ArgumentException("Value of '" + value + "' is not valid for '" + component
@@ -89,6 +129,46 @@
         }
     }
 
+    /**
+     * Checks an HSL component against 0 and the given maximum; NaN is rejected too.
+     */
+    private static void checkHslComponent(float value, float max, String component) {
+        if (!(value >= 0f && value <= max)) {
+            throw new ArgumentException("Value of '" + value + "' is not valid for '" + component
+                    + "'. '" + component + "' should be greater than or equal to 0 and less than or equal to "
+                    + (int) max + ".");
+        }
+    }
+
+    /**
+     * One channel (0 to 1) of an HSL color, for the hue offset t of that channel.
+     */
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 0.5f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
+
+    /**
+     * A channel from 0 to 1 as a byte value, rounded and kept within 0 to 255.
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255f)));
+    }
+
     public static CaseOption getBlack() {
         return named("Black", 0xFF000000);
     }
@@ -862,7 +942,55 @@
     }
 
     /**
-     * Lightness in the HSL model, from 0 to 1.
+     * Hue in the HSL model, in degrees from 0 up to but not including 360; 0 for grays (black,
+     * white and the empty color included), whose hue is undefined.
+     */
+    public float getHue() {
+        int r = (argb >>> 16) & 0xFF;
+        int g = (argb >>> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            return 0f;
+        }
+        float delta = max - min;
+        float hue;
+        if (r == max) {
+            hue = (g - b) / delta;
+        } else if (g == max) {
+            hue = 2f + (b - r) / delta;
+        } else {
+            hue = 4f + (r - g) / delta;
+        }
+        hue *= 60f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        return hue;
+    }
+
+    /**
+     * Saturation in the HSL model, from 0 to 1; 0 for grays.
+     */
+    public float getSaturation() {
+        int r = (argb >>> 16) & 0xFF;
+        int g = (argb >>> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            return 0f;
+        }
+        int sum = max + min;
+        if (sum <= 255) {
+            return (max - min) / (float) sum;
+        }
+        return (max - min) / (float) (510 - sum);
+    }
+
+    /**
+     * Lightness in the HSL model, from 0 to 1 (the L that goes with getHue and getSaturation).
      */
     public float getBrightness() {
         int r = (argb >>> 16) & 0xFF;
@@ -901,6 +1029,31 @@
         return result;
     }
 
+    /**
+     * A new, unnamed color with this color's alpha, saturation and lightness and the given hue
+     * (degrees, 0 to 360). This color is left as it is; the empty color gives a transparent color
+     * with a value.
+     */
+    public CaseOption withHue(float hue) {
+        return fromAhsl(getA() & 0xFF, hue, getSaturation(), getBrightness());
+    }
+
+    /**
+     * A new, unnamed color with this color's alpha, hue and lightness and the given saturation
+     * (0 to 1). This color is left as it is.
+     */
+    public CaseOption withSaturation(float saturation) {
+        return fromAhsl(getA() & 0xFF, getHue(), saturation, getBrightness());
+    }
+
+    /**
+     * A new, unnamed color with this color's alpha, hue and saturation and the given lightness
+     * (0 to 1). This color is left as it is.
+     */
+    public CaseOption withLightness(float lightness) {
+        return fromAhsl(getA() & 0xFF, getHue(), getSaturation(), lightness);
+    }
+
     public CaseOption cloneValue() {
         return copy();
     }
